Re-picking the music folder is tedious. Tapping the music folder button clears a stored folder, and the next tap opens the directory chooser at a storage volume root: a removable card's root or the primary storage root. Moving from one album folder to the one next to it therefore means navigating all the way down from the volume root again. The chooser should open at the last music folder the user picked or cleared, while that folder is still on a mounted volume. If the folder was deleted, it should open at its nearest surviving parent. Otherwise it keeps today's starting point.

The music folder button in this fragment is a toggle. `musicFolderClickListener` reads "musicFolder" from the default shared preferences. If that value is non-empty, it removes it by writing null and refreshes the summary. If it is empty, it builds a `DirectoryChooserConfig` and shows a `DirectoryChooserFragment`. The starting directory for that chooser is worked out from `ContextCompat.getExternalFilesDirs(appContext, Environment.DIRECTORY_MUSIC)`. On SDK 23 and above it takes the first volume that reports itself removable and cuts the app-specific path back at "/Android". Failing that, when more than one volume exists, it takes the last entry. Failing that, it uses `Environment.getExternalStorageDirectory()`.

The folder the user actually worked with plays no part in that choice. The only way to change a folder is to clear it and then pick again, and at the moment of picking the previous value has just been removed. Every change of folder therefore starts from a volume root. Take "/storage/ABCD-1234/Music/Rock" as the stored value on a device whose card reports itself removable. The first tap removes the key. The second tap opens the chooser at "/storage/ABCD-1234", and the user walks down through Music again to reach Jazz.

I want the fragment to remember the last folder under a separate key, "lastMusicFolder", held in a constant `LAST_MUSIC_FOLDER_KEY`. It gets written in two places. `onSelectDirectory` writes it next to "musicFolder" with the same editor, so one `apply()` stores both. The clearing branch writes the folder it is about to remove before it puts null into "musicFolder". Writing on clear matters for people who picked their folder before this behaviour existed. Their "musicFolder" was never mirrored into the new key, but the first tap that clears it still carries the value over. So the very next chooser already benefits.

I use a separate key rather than leaving "musicFolder" in place. The rest of the app probably treats an empty or missing "musicFolder" as "no folder restriction". Keeping a value there after the user asked to clear it would change what the player scans. "musicFolder" keeps exactly its current meaning and format. The new key is read only by this fragment. I also considered opening the chooser at the current folder instead of clearing on tap. That would take away the only way to clear the setting, so the toggle stays as it is.

When the chooser is about to open, a new static helper, `findLastMusicFolder`, looks at the remembered path. An unset or empty value, or a null `musicFolders` array, gives null. Otherwise it walks from the path upwards through `getParentFile()` until it reaches something that is a readable directory. If the user deleted "Rock" after choosing it, the chooser then opens at "/storage/ABCD-1234/Music", which is still the useful neighbourhood.

Walking up alone is not safe when a card has been removed. From "/storage/ABCD-1234/Music/Rock" the walk could end at "/storage" or at "/", and opening a chooser there is worse than today's behaviour. So the helper accepts the surviving directory only if it equals, or lies below, one of the volume roots. It derives those roots from the same `musicFolders` array with the same `split("/Android")` cut the existing code uses, so both parts of the listener agree on what a volume root is. `getExternalFilesDirs` can report null for a volume that is not available, so null entries are skipped. The existing loop leans on its catch block for that case instead.

The volume check compares `path.equals(volumeRoot)` or `path.startsWith(volumeRoot + "/")`. A plain prefix test would let "/storage/ABCD-12345" match the root "/storage/ABCD-1234". The trailing slash rules that out. A remembered folder that lies outside every known volume is deliberately not reused, and the old search takes over. This also covers a folder picked on a card that was later swapped for another one.

In the listener, the helper runs right after `musicFolders` is computed. The existing search is then gated with `defaultFolder == null`, so it only runs when nothing was remembered, and the final fallback to the primary storage root stays untouched. The helper call sits in its own try/catch, because the volume search already swallows any exception and keeps the default. A `SecurityException` from `canRead` or `isDirectory` should likewise fall through to the old behaviour rather than break the tap. I also adjust the comment above that final fallback and the file header comment, since both describe only the removable-root starting point.

With the new key in place, the card example runs like this. The value "/storage/ABCD-1234/Music/Rock" is stored, and the user taps twice. The first tap copies it into "lastMusicFolder" and removes "musicFolder". The second tap finds that path readable and under the root "/storage/ABCD-1234", and opens the chooser right at Rock. From there the user goes up once and picks Jazz. Now suppose the card is taken out between the taps. If the array then holds only "/storage/emulated/0/Android/data/…/files/Music", plus possibly a null entry, the only root is "/storage/emulated/0". The walk ends somewhere such as "/storage" or "/", which is not under that root. The helper returns null, and the chooser opens where it would open today.

Extra writes reach the registered `OnSharedPreferenceChangeListener` while the fragment is resumed. `updateSummary` has no branch for "lastMusicFolder", so those calls do nothing. Only "musicFolder" continues to drive the summary of "musicFolderButton". Nothing visible to `SettingsActivity`, which only adds the fragment, changes. The package-private listeners and fields keep their names.

Tests should drive the fragment through its existing listeners. Selecting "/x/y" via `directoryListener.onSelectDirectory` should leave both "musicFolder" and "lastMusicFolder" equal to "/x/y". Clicking the button with a stored folder should remove "musicFolder" and leave the old value in "lastMusicFolder". The chooser's initial directory is the remembered path when that path exists under an external files volume root, its parent when the leaf was deleted, and the old volume-root choice when the path lies outside every root or the key is unset. The summary should still show an empty string after clearing, as it does now.

One thing still needs checking. The chooser library probably returns absolute paths built from the initial directory it was given, and that directory is itself an absolute path taken from the same volume APIs, so the prefix comparison should line up. If some device hands back paths through a symlinked alias such as "/sdcard", the remembered folder simply fails the volume check and the old starting point is used. That is a safe degradation, not a wrong folder.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's settings screen from XML and, unless castPlayer is set, adds one entry per
  * selected purchasable plugin that has a prefs key, plus a link to the market. The music folder
- * button works as a toggle: it clears a stored folder, or opens a directory chooser that starts at
- * a removable volume's root when one can be found. The chooser listener stores the chosen path.
+ * button works as a toggle: it clears a stored folder, or opens a directory chooser. The chooser
+ * starts at the last folder picked or cleared while it still lies on a mounted volume, otherwise
+ * at a removable volume's root when one can be found. The chooser listener stores the chosen path
+ * and also remembers it as the last folder.
  * Summaries for rotation, Bluetooth autostart and the music folder are filled in onCreate and
  * refreshed by a preference listener that is active between onResume and onPause.
  */
@@ -43,6 +45,12 @@
      */
     Activity activity;
 
+    /**
+     * Remembers the folder most recently picked or cleared, so the chooser can reopen there. It is
+     * separate from "musicFolder", whose empty value still means no folder is set.
+     */
+    private static final String LAST_MUSIC_FOLDER_KEY = "lastMusicFolder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +161,8 @@
             String musicFolder = prefs.getString("musicFolder", null);
             if (musicFolder != null && !musicFolder.isEmpty()) {
                 SharedPreferences.Editor editor = prefs.edit();
+                // The cleared folder is kept as the last folder, so the next chooser opens there.
+                editor.putString(LAST_MUSIC_FOLDER_KEY, musicFolder);
                 editor.putString("musicFolder", null);
                 editor.apply();
                 updateSummary(getPreferenceScreen().getSharedPreferences(), "musicFolder");
@@ -162,7 +172,14 @@
                 // Returns one app-specific Music directory per storage volume; the code below cuts
                 // these paths back to the volume roots.
                 File[] musicFolders = android.support.v4.content.ContextCompat.getExternalFilesDirs(appContext, Environment.DIRECTORY_MUSIC);
-                if (musicFolders != null && musicFolders.length > 0) {
+                // The last folder used comes first, so choosing it again or a folder next to it
+                // needs no walk down from the volume root.
+                try {
+                    defaultFolder = findLastMusicFolder(prefs, musicFolders);
+                } catch (Exception e) {
+                    // Fall back to the volume search below
+                }
+                if (defaultFolder == null && musicFolders != null && musicFolders.length > 0) {
                     try {
                         // Strip the app-specific part of the path to get the root of the volume.
                         String[] pathParts;
@@ -195,8 +212,8 @@
                     }
                 }
 
-                // If no removable root was found, or any step above threw, the chooser starts at
-                // the primary external storage root.
+                // If no earlier folder and no removable root was found, or any step above threw,
+                // the chooser starts at the primary external storage root.
                 if (defaultFolder == null) {
                     defaultFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
@@ -229,6 +246,7 @@
             // While this fragment is resumed, the registered change listener sees this write and
             // refreshes the music folder summary.
             editor.putString("musicFolder", chosenDir);
+            editor.putString(LAST_MUSIC_FOLDER_KEY, chosenDir);
             editor.apply();
             chooserDialog.dismiss();
         }
@@ -265,6 +283,41 @@
             // Plugins with a settings screen open it on click
             plugin.setOnPreferenceClickListener(pluginClickListener);
         }
+    }
+
+    /**
+     * Returns the last folder picked or cleared, or its nearest existing readable parent, when that
+     * directory lies on one of the volumes behind volumeDirs; otherwise null.
+     */
+    private static String findLastMusicFolder (SharedPreferences prefs, File[] volumeDirs) {
+        String lastFolder = prefs.getString(LAST_MUSIC_FOLDER_KEY, null);
+        if (lastFolder == null || lastFolder.isEmpty() || volumeDirs == null) {
+            return null;
+        }
+
+        // Walk up until a readable directory is found, so a deleted folder still opens the
+        // chooser close to where it was.
+        File folder = new File(lastFolder);
+        while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return null;
+        }
+
+        // Only accept a folder that is still inside a mounted volume; after a card is removed
+        // the walk would otherwise stop at a shared parent such as /storage.
+        String path = folder.getAbsolutePath();
+        for (File volumeDir : volumeDirs) {
+            if (volumeDir == null) {
+                continue;
+            }
+            String volumeRoot = volumeDir.getAbsolutePath().split("/Android")[0];
+            if (path.equals(volumeRoot) || path.startsWith(volumeRoot + "/")) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
